Decrypting hex ciphertext does far more work than the conversion needs. Every byte of input costs a temporary string and a general-purpose number parse, so the overhead grows with message size. Calls that rely on the class-wide key and IV also rebuild the same key and IV objects each time, although those values never differ between calls.

Make decryption of long hex input cheaper per byte, and drop the repeated setup for the default key and IV. Results, accepted input, exceptions and public signatures must stay exactly as they are, and concurrent use must remain safe.

The work in this class that scales with input is the hex conversion ahead of decryption. For each pair of characters the loop calls hexString.substring(i, i + 2) and hands the result to Integer.parseInt with radix 16. That is one short-lived string per output byte, plus a parser that handles signs, any radix and overflow. A ciphertext of 16,000 bytes arrives as 32,000 characters and creates 16,000 such strings before the cipher sees anything.

After the parse there is a step that achieves nothing. When tmp2 is above 127 it becomes ~tmp2 + 1, which is its negation, and is then negated again, so it returns to where it started. The cast to byte is what actually wraps the value. I can drop the step without affecting any result, and the comment about the cast remains the useful part.

The second cost is fixed per call. The one-argument encrypt and decrypt pass the key and iv strings to the three-argument forms, which call getBytes on both and wrap the bytes in a new SecretKeySpec and IvParameterSpec. For the defaults, that produces equal objects every time. It is a smaller saving than the hex loop, but it falls on every short message, where the loop has little to do.

For the digits I want a small table indexed by character code, holding 0 to 15 for the ASCII hex digits in either case and -1 for everything else below 128. A helper, hexValue, answers -1 for any character beyond the table, so a stray character cannot cause an out-of-bounds read. Two lookups, a shift and an OR then give the byte with no allocation at all.

Character.digit with radix 16 is the obvious alternative and would be correct too. It consults Unicode character data for each character, while this input is nearly always plain ASCII, so a direct array read is the leaner choice for the inner loop. I have not measured the difference between the two; the main gain comes from losing the substring and the parse, and either approach would deliver that.

The risk in replacing parseInt is quietly narrowing what it accepts. It allows a leading sign, so the pair "-1" parses to -1 today and is stored as the byte -1. It also accepts digits outside ASCII, such as full-width ones. Such text is probably never sent on purpose, but a performance change is no place to start rejecting it. When either lookup is negative, the loop therefore goes back to the existing parseInt call for that pair alone.

That fallback also settles the error behaviour. A pair such as "zz" still reaches Integer.parseInt and still throws the same NumberFormatException with the same text, because the same two characters are passed to the same method. Valid input never takes that branch, so keeping it costs only the sign test on the combined lookups. That test is sound because -1 has every bit set, and OR-ing it with anything leaves -1.

Take "4a" as an example. Today it becomes a two-character string, parses to 74, skips the adjustment because 74 is not above 127, and is stored as 74. With the table, high is 4 and low is 10, and (4 << 4) | 10 is again 74.

Now take "ff". Today it parses to 255, the adjustment turns that into -255 and back into 255, and the cast stores -1. With the table both halves are 15, the combination is 255, and the cast stores the same -1. Upper-case "FF" matches as well, since the table fills both cases.

For the defaults, I build one SecretKeySpec and one IvParameterSpec when the class loads and let the one-argument methods use them directly. Both classes copy the bytes they are given and expose no way to alter them, so threads can share the instances. Because the specs are now a snapshot of key and iv, I mark those two strings final; otherwise a later assignment to either would silently have no effect. The specs must be declared below the strings and algorithm, since static fields initialise in textual order.

Both entry styles then need the same steps: resolve the transformation, then initialise with a mode, a key spec and an IV spec. I put that in a private initCipher that returns a ready Cipher, so the one-argument methods do not have to repeat it. The three-argument methods still build their own specs from the strings they receive, and the note about invalid key and IV lengths moves to where init is now called.

Returning the cipher, rather than passing input bytes into a shared routine, is deliberate. In decrypt, the cipher is initialised today before hexStringToBytes runs. If a caller supplies both a key of the wrong length and malformed hex, the key error comes first. Java evaluates the receiver of doFinal before its argument, so initCipher(...).doFinal(hexStringToBytes(src)) keeps that precedence. Converting the text first would swap the two exceptions.

I considered keeping a Cipher per thread as well, which would avoid the Cipher.getInstance lookup. A Cipher is stateful and not safe to share, so it would need thread-bound storage, and on pooled threads that would keep the cipher and its provider classes alive long after the call. That is a lifetime decision with consequences beyond this class, so each call still obtains a fresh Cipher, and concurrent callers share only immutable specs and a table that is written once during class initialisation.

Tests should pin down equivalence rather than speed. Every byte value should survive a round trip through lower-case and upper-case hex, and the one-argument methods should agree with the three-argument ones given the same key and IV. Malformed text such as "zz" should still raise NumberFormatException, the signed pair "-1" should still convert to -1, and a bad key length combined with bad hex should still report the key. A check with several threads decrypting different inputs through the default overload would cover the shared specs.

@@ -7,6 +7,7 @@
 package com.almetix.encrypt;
 
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,8 +25,39 @@
 	
 	private static String algorithm = "AES";// 加密算法
 	private static String transformation = "AES/CBC/PKCS7Padding";
-	private static String iv = "CHANGE_ME_IV_16B"; // 初始向量 16个字节
-	private static String key = "CHANGE_ME_KEY_16"; // 默认密钥 16个字节
+	private static final String iv = "CHANGE_ME_IV_16B"; // 初始向量 16个字节
+	private static final String key = "CHANGE_ME_KEY_16"; // 默认密钥 16个字节
+
+	// Built once from the class-wide key and IV. Both objects are immutable, so all threads can
+	// share them. They must stay below the strings they are built from.
+	private static final SecretKeySpec defaultKeySpec = new SecretKeySpec(
+			key.getBytes(), algorithm);
+	private static final IvParameterSpec defaultIvSpec = new IvParameterSpec(iv.getBytes());
+
+	// Value of each ASCII hex digit by char code; -1 for every other char below 128.
+	private static final byte[] hexValues = new byte[128];
+
+	static{
+		Arrays.fill(hexValues, (byte) -1);
+
+		for (int i = 0; i < 10; i++) {
+			hexValues['0' + i] = (byte) i;
+		}
+
+		for (int i = 0; i < 6; i++) {
+			hexValues['a' + i] = (byte) (10 + i);
+			hexValues['A' + i] = (byte) (10 + i);
+		}
+	}
+
+	/**
+	 * 单个十六进制字符转数值
+	 * @param c
+	 * @return 0-15, or -1 if c is not an ASCII hex digit
+	 */
+	private static int hexValue(char c) {
+		return c < hexValues.length ? hexValues[c] : -1;
+	}
 
 
 	/**
@@ -46,20 +78,19 @@
 
 		int size = hexString.length();
 		byte[] ret = new byte[size / 2];
-		int tmp = 0;
-		int tmp2 = 0;
 
 		for (int i = 0; i < size; i += 2) {
-			tmp = Integer.parseInt(hexString.substring(i, i + 2), 16);
-			tmp2 = tmp;
-
-			if (tmp2 > 127) {
-				tmp2 = ~tmp2 + 1;
-				tmp2 = -tmp2;
+			int high = hexValue(hexString.charAt(i));
+			int low = hexValue(hexString.charAt(i + 1));
+
+			if ((high | low) >= 0) {
+				// The cast wraps 128–255 to negatives: "ff" gives 255 and is stored as -1.
+				ret[i / 2] = (byte) ((high << 4) | low);
+			} else {
+				// Anything but two ASCII hex digits keeps parseInt's rules: "-1" is stored as -1
+				// and "zz" throws NumberFormatException.
+				ret[i / 2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
 			}
-
-			// The cast wraps 128–255 to negatives: "ff" parses to 255 and is stored as -1.
-			ret[i / 2] = (byte) tmp2;
 		}
 
 		return ret;
@@ -100,7 +131,7 @@
 	 * @throws Exception
 	 */
 	public static byte[] encrypt(byte[] src) throws Exception {
-		return encrypt(src,key, iv);
+		return initCipher(Cipher.ENCRYPT_MODE, defaultKeySpec, defaultIvSpec).doFinal(src);
 	}
 	
 	/**
@@ -115,14 +146,28 @@
 		// 创建密钥
 		SecretKeySpec keySpec = new SecretKeySpec(
 				aesKey.getBytes(), algorithm);
-		Cipher cipher = Cipher.getInstance(transformation);
 		IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-		// init throws if the key string's default-charset bytes aren't 16, 24 or 32 long, or if
-		// the IV bytes aren't 16 long.
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ips);
 		// Output is padded to whole 16-byte blocks: 5 bytes in gives 16 out, and 16 bytes in gives
 		// 32.
-		return cipher.doFinal(src);
+		return initCipher(Cipher.ENCRYPT_MODE, keySpec, ips).doFinal(src);
+	}
+
+	/**
+	 * 创建并初始化Cipher
+	 * @param mode
+	 * @param keySpec
+	 * @param ips
+	 * @return
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, SecretKeySpec keySpec, IvParameterSpec ips)
+			throws Exception {
+		// A Cipher holds state and can't be shared between threads, so each call gets its own.
+		Cipher cipher = Cipher.getInstance(transformation);
+		// init throws if the key bytes aren't 16, 24 or 32 long, or if the IV bytes aren't 16
+		// long.
+		cipher.init(mode, keySpec, ips);
+		return cipher;
 	}
 	
 	/**
@@ -132,7 +177,8 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(String src) throws Exception{
-		return decrypt(src, key, iv);
+		return initCipher(Cipher.DECRYPT_MODE, defaultKeySpec, defaultIvSpec)
+				.doFinal(hexStringToBytes(src));
 	}
 	
 	/**
@@ -146,12 +192,12 @@
 	public static byte[] decrypt(String src, String aesKey, String iv) throws Exception {
 		SecretKeySpec keySpec = new SecretKeySpec(
 				aesKey.getBytes(), algorithm);
-		Cipher cipher = Cipher.getInstance(transformation);
 		IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ips);
-		// The hex text is turned into bytes first; a wrong key or IV often surfaces here as
+		// The cipher is initialised before the hex text is turned into bytes, so a bad key length
+		// is reported ahead of bad hex. A wrong key or IV often surfaces here as
 		// BadPaddingException.
-		byte[] bytes = cipher.doFinal(hexStringToBytes(src));
+		byte[] bytes = initCipher(Cipher.DECRYPT_MODE, keySpec, ips)
+				.doFinal(hexStringToBytes(src));
 		
 		return bytes;
 	}
